The board control tests only ask whether a text occurs somewhere in everything the board has printed since the test began. A line left by an earlier action can therefore pass for a later one, order is never checked, and nothing fails when the board does something it should not. Each expected line should count only if it is printed after the action that causes it. The tests should also cover repeated touches at different places, a second text typed on the Controller page, control staying with the other phone, and no app but the chosen one being uninstalled.

The present check is `awaitBoard`, which waits until `boardOutput.toString().contains(text)` holds. `boardOutput` is a `ByteArrayOutputStream` that collects whatever goes to `System.out` from the setup on. The check has no notion of time, so a text that has been printed once satisfies every later wait for the same text.

This matters because these tests are about cause and effect: a click or a touch on the phone makes the board do something. In the remote control test, `click("Home")` and the touch are both performed first, and the two waits follow. If the board received the touch before the key, the test would still pass. The two lines are looked for, but neither is tied to the action that should cause it.

The weakness becomes concrete with a repeated touch. Take a touch at (50, 75) on the 200 by 100 view, then one at (150, 25), then one at (50, 75) again. The expected lines are `remote: touch DOWN at (0.25, 0.75)`, then the same with (0.75, 0.25), then (0.25, 0.75) again. Under the present lines the third wait returns at once, because the first touch has already left that text. The third touch could be lost completely and nothing would fail.

I want the log to be readable from a position. `BoardLog` keeps the bytes, hands out the stream for `System.setOut`, and offers `mark()`, the number of whole lines so far, and `linesFrom(mark)`. `boardPrints` takes the mark, runs the action and then waits for a line after the mark. In the example, if I leave the release lines and everything older aside, the mark before the third touch is 2, `linesFrom(2)` is empty, and the wait goes on until a third line really arrives.

The obvious alternative is to call `reset()` on the byte stream before each action. I decide against it because the timeout message in `until` appends the whole output, and that history is what someone needs when a wait runs out after 30 seconds. It would also rule out checks over the whole test, such as who has ever been given control. A mark gives the same separation and loses nothing.

Another option is to count occurrences and wait for the count to grow. That works for repeated texts, but it leaves every test to do its own arithmetic. Passing the action as a lambda makes it hard to take the mark too late, which is the mistake I would expect otherwise: a mark taken after the click could skip a line that the board printed quickly.

Working with lines raises the question of a line that is only half written when the log is read. `lines()` drops the last element after splitting, which is either the empty string behind the final line end or an unfinished line. Such a line is not counted by `mark()`, so it belongs to what comes after the mark. That is the lenient side: an old line caught in mid-print could still count for the next action. It does not affect a line that a previous `boardPrints` has already awaited, because that wait only accepts whole lines. This relies on the board ending its messages with a line end, which it probably does, but that is to be confirmed on the first run.

Decoding changes slightly as well. The present stream encodes as UTF-8, while `boardOutput.toString()` decodes with the platform's default charset. `BoardLog.toString()` decodes as UTF-8 too, so the two sides agree on every machine. All the texts expected here are ASCII, so no present check depends on this.

For the remote page I move the start of control, the surface, and the wait for the first decoded frame into `startRemoteControl`, because two tests need the same sequence. The existing test keeps its key and its touch, but now waits for the key's line before it touches. The new test makes the three touches described above, with a release between them. It checks no text for the releases, because I only know the form of the DOWN line and do not want to guess the other one.

The view's size needs care once there is more than one touch. The present test measures the view at exactly 200 by 100 and dispatches the event immediately. Waiting for the board runs the main thread and its layout, which may give the view another size before the next touch. The `touch` helper therefore measures before every event, so 150 of 200 and 25 of 100 remain 0.75 and 0.25 whatever the page has done in between.

The text test has a retry loop, because the page may close the edit box before the text is set. I keep the loop and its comment as they are and move them into `typeOnController`, which also waits for `btnTextInput` first. The mark is taken once before the loop, not once per round, since an upload from one round may arrive during the next and is still a valid answer. For the same reason I type two different texts: a late repeat of the first could otherwise pass for the second. The quotation marks in the expected line also rule out the two texts arriving joined together.

The test with the other phone currently ends when the dialog is up. The dialog alone does not show that the board kept control with the tablet. `assertOnly` collects the lines that contain `controls Room 101` but not `Tablet controls Room 101`, and expects none. If the output held both the tablet's line and `Phone controls Room 101`, the present test would pass as long as the dialog appeared, while the new check fails and names the second line. It looks once, after the dialog, which probably follows the board's decision, so I see no need for an extra delay.

In the Apps test, wrapping `click("Confirm")` in `boardPrints` adds a useful condition. If the delete icon uninstalled Notes without waiting for the confirmation, the line would usually be there before the mark, and the wait would time out. A line that arrives very late could still slip through, but the present code accepts it in every case. After Notes has gone from the page, `assertOnly` also makes sure that no other app was uninstalled along the way. I do not check that Settings is still on the page, because the manager view may well hide apps that cannot be removed.

No existing expectation goes away. The same texts are awaited, the condition that Notes disappears stays, and the dialog check stays. `awaitBoard` remains for the tablet's line, where the socket is opened directly and any position in the log will do, so its mark defaults to 0. What these tests should now pin down is that each command reaches the board because of its own action, and that the board does nothing else of the same kind.

@@ -16,6 +16,7 @@
 import com.evrebex.maxhub.screensharesdk.ScreenShare
 import com.talvovan.mobile.Start
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardControlPagesTest {
 
-    private val boardOutput = ByteArrayOutputStream()
+    private val boardLog = BoardLog()
     private lateinit var stdout: PrintStream
     private lateinit var board: Board
     private lateinit var activity: Activity
@@ -52,7 +53,7 @@
     @Before
     fun connect() {
         stdout = System.out
-        System.setOut(PrintStream(boardOutput, true, "UTF-8"))
+        System.setOut(boardLog.stream)
         // The app calls the board's HTTP service on its fixed port, which another run on this
         // machine may hold for a while: wait for it to be free.
         val free = System.currentTimeMillis() + 300_000
@@ -79,9 +80,82 @@
 
     @Test
     fun remotePageShowsTheBoardsScreenAndSendsHomeKeyAndTouch() {
+        val screen = startRemoteControl()
+
+        boardPrints("remote: key HOME") { click("Home") }
+        boardPrints("remote: touch DOWN at (0.25, 0.75)") { touch(screen, MotionEvent.ACTION_DOWN, 50f, 75f) }
+    }
+
+    @Test
+    fun everyTouchOnTheRemotePageArrivesAtItsOwnPlace() {
+        val screen = startRemoteControl()
+
+        boardPrints("remote: touch DOWN at (0.25, 0.75)") { touch(screen, MotionEvent.ACTION_DOWN, 50f, 75f) }
+        touch(screen, MotionEvent.ACTION_UP, 50f, 75f)
+        boardPrints("remote: touch DOWN at (0.75, 0.25)") { touch(screen, MotionEvent.ACTION_DOWN, 150f, 25f) }
+        touch(screen, MotionEvent.ACTION_UP, 150f, 25f)
+        // The first place again: the line of the first touch doesn't count for this one.
+        boardPrints("remote: touch DOWN at (0.25, 0.75)") { touch(screen, MotionEvent.ACTION_DOWN, 50f, 75f) }
+    }
+
+    @Test
+    fun controlHeldByAnotherPhoneShowsTheOccupiedDialog() {
+        otherPhone = Socket(board.ip, board.port).apply {
+            OutputStreamWriter(getOutputStream(), StandardCharsets.UTF_8).apply {
+                write("{\"t\":\"hello\",\"authKey\":\"${board.pinCode}\",\"name\":\"Tablet\"}\n")
+                write("{\"svc\":\"event\",\"t\":\"event\",\"type\":1,\"subType\":1,\"code\":100}\n")
+                flush()
+            }
+        }
+        awaitBoard("Tablet controls Room 101")
         openRemotePage()
+
         click("Start control")
-        awaitBoard("controls Room 101")
+
+        // Another dialog of the app (the consent on a first start) may show over it meanwhile.
+        until { ShadowDialog.getShownDialogs().any { it.isShowing && text(it.window!!.decorView).contains("Tablet is controlling the board") } }
+        // The board has left the control with the tablet.
+        assertOnly("controls Room 101", "Tablet controls Room 101")
+    }
+
+    @Test
+    fun typedTextOnTheControllerPageArrivesAtTheBoard() {
+        tab("Controller")
+        findId("tvStartControl")!!.performClick()
+
+        typeOnController("Hello board")
+        // The second text arrives by itself, not joined to the first.
+        typeOnController("Second text")
+    }
+
+    @Test
+    fun appsPageShowsTheBoardsAppsAndUninstallsOne() {
+        tab("Apps")
+        until { findText("Notes") != null && findText("Settings") != null }
+
+        findId("tvAppManager")!!.performClick()
+        until { findId("ivDelete") != null }
+        val notesRow = generateSequence(findText("Notes")!! as View) { it.parent as? View }
+            .first { row -> views(row).any { it.id == id("ivDelete") } }
+        views(notesRow).first { it.id == id("ivDelete") }.performClick()
+        Start.Screen.settle(200)
+        // Only the confirmation uninstalls, not the icon before it.
+        boardPrints("apps: uninstalled Notes") { click("Confirm") }
+
+        until { findText("Notes") == null }
+        assertOnly("apps: uninstalled", "apps: uninstalled Notes")
+    }
+
+    private fun openRemotePage() {
+        tab("Remote control")
+        findId("btnControl")!!.performClick()
+        until { views().any { it is TextureView } }
+    }
+
+    /** Takes control on the Remote control page and returns the view once it shows the board's screen. */
+    private fun startRemoteControl(): TextureView {
+        openRemotePage()
+        boardPrints("controls Room 101") { click("Start control") }
         // Android hands the view's surface to the page's listener when it draws the view.
         val screen = views().filterIsInstance<TextureView>().single()
         screen.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 200, 100)
@@ -92,74 +166,32 @@
             override fun onInputStreamMayErr() {}
         })
         until { decoded.get() }
-
-        click("Home")
+        return screen
+    }
+
+    /** Sends the view a touch event at a point of its 200 x 100 pixels. */
+    private fun touch(screen: TextureView, action: Int, x: Float, y: Float) {
+        // Each time: a layout of the page since the last touch may have given the view another size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         val now = SystemClock.uptimeMillis()
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 75f, 0))
-
-        awaitBoard("remote: key HOME")
-        awaitBoard("remote: touch DOWN at (0.25, 0.75)")
-    }
-
-    @Test
-    fun controlHeldByAnotherPhoneShowsTheOccupiedDialog() {
-        otherPhone = Socket(board.ip, board.port).apply {
-            OutputStreamWriter(getOutputStream(), StandardCharsets.UTF_8).apply {
-                write("{\"t\":\"hello\",\"authKey\":\"${board.pinCode}\",\"name\":\"Tablet\"}\n")
-                write("{\"svc\":\"event\",\"t\":\"event\",\"type\":1,\"subType\":1,\"code\":100}\n")
-                flush()
-            }
-        }
-        awaitBoard("Tablet controls Room 101")
-        openRemotePage()
-
-        click("Start control")
-
-        // Another dialog of the app (the consent on a first start) may show over it meanwhile.
-        until { ShadowDialog.getShownDialogs().any { it.isShowing && text(it.window!!.decorView).contains("Tablet is controlling the board") } }
-    }
-
-    @Test
-    fun typedTextOnTheControllerPageArrivesAtTheBoard() {
-        tab("Controller")
-        findId("tvStartControl")!!.performClick()
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /** Types the text into the Controller page's edit box until the board prints it. */
+    private fun typeOnController(text: String) {
         until { findId("btnTextInput") != null }
-
+        val mark = boardLog.mark()
         // The page closes the edit box 200 ms after a layout finds no soft keyboard, and none shows
         // here: open the box and type at once, then let the upload go with the main thread held
         // (a closing can't land meanwhile); again until the text arrives.
         until {
             findId("btnTextInput")!!.performClick()
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            (findId("etInput") as TextView?)?.text = "Hello board" // not shown yet under load: next round
+            (findId("etInput") as TextView?)?.text = text // not shown yet under load: next round
             Thread.sleep(500)
-            boardOutput.toString().contains("controller: text \"Hello board\"")
+            boardLog.linesFrom(mark).any { it.contains("controller: text \"$text\"") }
         }
-    }
-
-    @Test
-    fun appsPageShowsTheBoardsAppsAndUninstallsOne() {
-        tab("Apps")
-        until { findText("Notes") != null && findText("Settings") != null }
-
-        findId("tvAppManager")!!.performClick()
-        until { findId("ivDelete") != null }
-        val notesRow = generateSequence(findText("Notes")!! as View) { it.parent as? View }
-            .first { row -> views(row).any { it.id == id("ivDelete") } }
-        views(notesRow).first { it.id == id("ivDelete") }.performClick()
-        Start.Screen.settle(200)
-        click("Confirm")
-
-        awaitBoard("apps: uninstalled Notes")
-        until { findText("Notes") == null }
-    }
-
-    private fun openRemotePage() {
-        tab("Remote control")
-        findId("btnControl")!!.performClick()
-        until { views().any { it is TextureView } }
     }
 
     private fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
@@ -191,7 +223,7 @@
     private fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out on\n" + Start.Screen.describe(activity.window.decorView) + boardOutput,
+            assertTrue("timed out on\n" + Start.Screen.describe(activity.window.decorView) + boardLog,
                 System.currentTimeMillis() < deadline)
             // Runs the main thread and its frames (layout), while the board answers.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -199,5 +231,36 @@
         }
     }
 
-    private fun awaitBoard(text: String) = until { boardOutput.toString().contains(text) }
+    private fun awaitBoard(text: String, mark: Int = 0) = until { boardLog.linesFrom(mark).any { it.contains(text) } }
+
+    /** Runs the action and waits for the board to print the text after it; earlier lines don't count. */
+    private fun boardPrints(text: String, action: () -> Unit) {
+        val mark = boardLog.mark()
+        action()
+        awaitBoard(text, mark)
+    }
+
+    /** Checks that every line with the topic the board has printed in this test holds the expected text. */
+    private fun assertOnly(topic: String, expected: String) {
+        val others = boardLog.linesFrom(0).filter { it.contains(topic) && !it.contains(expected) }
+        assertEquals("unexpected lines in\n$boardLog", emptyList<String>(), others)
+    }
+
+    /** What the board prints, as lines that can be read from a mark on. */
+    private class BoardLog {
+        private val bytes = ByteArrayOutputStream()
+
+        /** Stands in for System.out during a test. */
+        val stream = PrintStream(bytes, true, "UTF-8")
+
+        /** The number of lines so far, for [linesFrom] to start after them. */
+        fun mark(): Int = lines().size
+
+        fun linesFrom(mark: Int): List<String> = lines().drop(mark)
+
+        override fun toString(): String = bytes.toString("UTF-8")
+
+        /** The last element is empty, or a line still being printed: it is left out. */
+        private fun lines(): List<String> = toString().lines().dropLast(1)
+    }
 }
